Every request sent through the OkHttp stack has its read, connect and write timeouts replaced by the Volley request timeout, so timeouts configured on the supplied OkHttpClient are silently ignored. Callers should be able to keep the client's own timeouts, with today's behaviour remaining the default.

Right now `performRequest` always reads `request.getTimeoutMs()` and builds a derived client from `okHttpClient.newBuilder()`, setting `readTimeout`, `connectTimeout` and `writeTimeout` all to that single value. Whatever timeouts the caller configured on the client it handed to the constructor never take effect. For a caller who tunes timeouts centrally on the OkHttpClient, for example a long read timeout for slow endpoints, this is surprising. There is also no way to opt out short of changing every request's retry policy.

I want a second constructor that takes a boolean saying whether request timeouts should be applied. The existing one-argument constructor delegates with `true`, so the two call sites that do `new OkHttpStack(client)` behave exactly as today. When the flag is false, `performRequest` uses `okHttpClient` as given and skips the `newBuilder()` copy. I considered a per-request switch, such as treating a zero timeout as "use the client's", but that overloads a value Volley owns and would change behaviour for existing requests. A flag fixed at construction keeps the decision with whoever configures the client, which is where the timeouts live.

Take a request whose `getTimeoutMs()` returns 2500, sent with a client built with a 30-second read timeout. Under the present lines the call runs with 2500 ms read, connect and write timeouts. Through the new two-argument constructor with `false`, it runs with 30 seconds read and the client's own connect and write values. Through the one-argument constructor it still gets 2500 ms everywhere. With the flag off, the request's timeout no longer reaches OkHttp at all. Volley's retry policy still counts attempts, but each attempt is bounded by the client's timeouts, which is the point of the option.

Nothing else in the method depends on the derived client: the headers, method handling and response conversion stay as they are. `timeoutMs` moves inside the conditional because it is only needed there. A test should pin down that the default constructor still applies the request timeout, and that with the flag off a response slower than the request timeout but faster than the client's read timeout completes.

@@ -32,9 +32,20 @@
  */
 public class OkHttpStack implements com.android.volley.toolbox.HttpStack {
     private final OkHttpClient okHttpClient;
+    private final boolean applyRequestTimeouts;
 
     public OkHttpStack(OkHttpClient okHttpClient) {
+        this(okHttpClient, true);
+    }
+
+    /**
+     * @param okHttpClient         用于执行请求的 OkHttp 客户端
+     * @param applyRequestTimeouts 为 true 时用 Volley 请求的超时时间覆盖客户端的读、写、连接超时；
+     *                             为 false 时保留客户端自身配置的超时
+     */
+    public OkHttpStack(OkHttpClient okHttpClient, boolean applyRequestTimeouts) {
         this.okHttpClient = okHttpClient;
+        this.applyRequestTimeouts = applyRequestTimeouts;
     }
 
     /**
@@ -144,13 +155,17 @@
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
-        int timeoutMs = request.getTimeoutMs();
-
-        OkHttpClient client = okHttpClient.newBuilder()
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .build();
+        OkHttpClient client = okHttpClient;
+
+        if (applyRequestTimeouts) {
+            int timeoutMs = request.getTimeoutMs();
+
+            client = okHttpClient.newBuilder()
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
 
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
 
